On the special-column project card, only the background image responds to taps. Tapping the title or the description does nothing, even though they are the most readable part of the card and users naturally aim for them. Tapping any of these three parts should open the same target the image opens today: the web page or the column detail screen. The choice between them should stay as it is now.

Right now `setValue(MyCertInfo)` stores the item, fills `title` and `desc`, loads the picture, and then attaches an anonymous `OnClickListener` to `bg_imageView` only. That listener holds all the navigation logic. When `info.external` is 0 it opens `courseLink` in `ZttWebActivity` under the special-column title string. Any other value opens `SpecialColumnDetailsExpandActivity` for `info.id` with two trailing zeros. The two `TextView`s get no listener, so a tap on the text falls through. The card is used as a row in the search results, where the title is the obvious thing to tap, so this matters.

I want one listener per bind, shared by the image, the title and the description. I will also move the branching into a small private method that takes the bound item. Writing the same anonymous class three times would triple the branching. Registering the listener once in the constructor and reading the field would also work. But the file's header comment and the listener's own comment say that each bind puts a fresh listener on the views for the info passed in. Keeping the per-bind creation keeps those comments true and keeps the current behaviour where the listener uses the info from that call. The navigation body moves into the private method unchanged: same `external == 0` test, same string resource, same `goToOwnActivity(getContext(), id, 0, 0)` call. The existing null check moves with it.

Edge cases. A row that is rebound with a new item gets new listeners on all three views, because every `setValue` call replaces them. So a recycled row never opens the previous item's target. The `HotCourseBean` overload still routes through `setValue(MyCertInfo)`, so it picks up the wider tap area without change. Making the text views clickable means a tap on them no longer reaches any row-level click handling. The image already behaved this way, and taps on other parts of the row keep going wherever they go today, which probably is nowhere in particular for this card. Nothing else in the file needs to change. The constructor's comment about which views are looked up stays accurate.

Take a bound item with `external` 0 and `courseLink` "a". Today, tapping the title does nothing and tapping the image opens the web screen with "a". With the change, tapping the title, the description or the image each opens the web screen with "a". Now take an item with `external` 1 and `id` 42. Today, tapping the description does nothing. With the change, it opens the column detail for 42 with 0 and 0, exactly as an image tap does now.

A test should bind an item and perform a click on each of `bg_imageView`, `title` and `desc`. It should check that all three launch the same activity with the same extras, for both `external` 0 and a non-zero value. It should also bind twice with different items and check that a title click opens the second item's target.

@@ -71,26 +71,38 @@
         title.setText(info.classesname);
         desc.setText(info.descr);
         ImageLoader.loadIcon(getContext(), bg_imageView, info.pic, R.drawable.common_no_image);
-        // 点击后按 external 打开网页或专栏
-        bg_imageView.setOnClickListener(new OnClickListener() {
+        // 点击图片、标题或描述都按 external 打开网页或专栏
+        // The listener uses the info passed to this bind and is shared by the image and the texts.
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
-                    // The listener uses the info passed to this bind. An external of 0 opens
-                    // courseLink in ZttWebActivity under the special-column title string; any
-                    // other value opens the column detail for info.id with both trailing arguments
-                    // 0.
-                    int external = info.external;
-                    String courseLink = info.courseLink;
-                    if (external == 0) {
-                        //打开网页
-                        ZttWebActivity.show(getContext(), getContext().getString(R.string.string_special_column_title), courseLink);
-                    }else{
-                        //打开专栏
-                        SpecialColumnDetailsExpandActivity.goToOwnActivity(getContext(), info.id, 0,0);
-                    }
-                }
+                openTarget(info);
             }
-        });
+        };
+        bg_imageView.setOnClickListener(openListener);
+        title.setOnClickListener(openListener);
+        desc.setOnClickListener(openListener);
+    }
+
+    /**
+     * <pre>
+     * Description:打开卡片对应的网页或专栏
+     * </pre>
+     */
+    private void openTarget(MyCertInfo target) {
+        if (target != null) {
+            // An external of 0 opens courseLink in ZttWebActivity under the special-column title
+            // string; any other value opens the column detail for target.id with both trailing
+            // arguments 0.
+            int external = target.external;
+            String courseLink = target.courseLink;
+            if (external == 0) {
+                //打开网页
+                ZttWebActivity.show(getContext(), getContext().getString(R.string.string_special_column_title), courseLink);
+            }else{
+                //打开专栏
+                SpecialColumnDetailsExpandActivity.goToOwnActivity(getContext(), target.id, 0,0);
+            }
+        }
     }
 }
